The item holder is handed between screens as a Serializable, but its picture list field accepts any List. If a caller stores a list view such as a subList, or another non-serializable List, serialising the whole object fails at runtime. The holder should stay serializable whatever List a caller gives it. Setting null should still clear the list.

The picture list is declared as the List interface, and the setter stores whatever reference it receives. The field comment already admits the weakness: serialising the object succeeds only if the assigned list is itself serializable. Every other field is a String, an int or a boolean, so the picture list is the only part that can make serialisation fail. The class exists to carry data between screens, probably through an intent extra. Serialisation there happens away from the setter call, so the failure surfaces far from its cause.

A concrete case shows it. A caller with an ArrayList of five picture URLs passes subList(0, 3) to setPicsList. Today the field holds that view. The view's class does not implement Serializable, so writing the object to an ObjectOutputStream throws NotSerializableException. With the fix, the setter stores a fresh ArrayList holding those three strings, and the object writes without error. A caller who passes a plain ArrayList of two URLs still ends up with a two-element ArrayList that serialises as before.

I considered changing the field's declared type to ArrayList. That would change the serialised field descriptor, which saved data or another screen's copy of the class may rely on. It would also force a signature change on the getter and setter that callers depend on. Keeping the field and both signatures as List, and copying defensively inside the setter, avoids both problems. A custom writeObject that converts the list at write time would also work. It is more machinery than needed, though, and it would still leave a live view inside the object. What the stream holds stays an ArrayList of Strings as before, so existing stored data reads back the same way.

There are edge cases. Passing null must still leave the field null, because the field starts null and callers probably test for that. The setter therefore branches on null instead of copying. One behaviour a caller can notice is that the stored list is no longer the same instance as the argument. Mutating the original list after the call no longer affects the holder, and getPicsList returns the copy. For a value object that is sent across screens this is the safer behaviour. The field comment must be rewritten, because its claim about which lists serialise becomes false. The copy needs java.util.ArrayList imported. I use the explicit type argument rather than the diamond to match the conservative style of the file.

A test should set a subList view, serialise the object through an ObjectOutputStream, and read it back. The read should succeed and give the same strings in order. The test should check that setPicsList(null) makes getPicsList return null. It should also check that changing the caller's list after the call leaves getPicsList unchanged.

@@ -7,6 +7,7 @@
 package com.dratenix.databean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntentData implements Serializable{
@@ -32,8 +33,9 @@
 	private boolean showDianzan = true;
 	private boolean showPingLun = true;
 	/**
-	 * Declared as the List interface; serialising this object succeeds only if the list assigned
-	 * here is itself serializable, such as an ArrayList.
+	 * Declared as the List interface, but the setter always stores its own ArrayList copy, so
+	 * serialising this object does not depend on which List implementation a caller passes in.
+	 * Still null until a list is set, and set back to null when the setter receives null.
 	 */
 	private List<String> picsList;
 	public String getAddress() {
@@ -105,8 +107,18 @@
 	public List<String> getPicsList() {
 		return picsList;
 	}
+	/**
+	 * Stores a copy of the given list in an ArrayList so that this object stays serializable even
+	 * when the caller passes a view such as a subList, or another List implementation that does
+	 * not implement Serializable. Later changes to the caller's list are not reflected here.
+	 * Passing null clears the list.
+	 */
 	public void setPicsList(List<String> picsList) {
-		this.picsList = picsList;
+		if (picsList == null) {
+			this.picsList = null;
+		} else {
+			this.picsList = new ArrayList<String>(picsList);
+		}
 	}
 	public String getId() {
 		return id;
